The from-source lookup only works in one direction: given a request-method name it yields the request path, but there is no way to go from a path back to the names that produce it. The table is private, so code that holds a path (for example, one already resolved for reporting) cannot find out which listing request it stands for. It also cannot learn that two paths are each shared by two requests.

Add a lookup from path to source names. It should give every matching name, in a stable order. For null, for "unknown" or for a path nobody produces, it should give nothing. Existing name-to-path behaviour must not change.

Today the class holds one private static map, ADDRESSES, from request-method name to request path. It is filled in the static block, and getFromSourceAddress is its only public entry point. The header comment says plainly that the table can be read from name to path but not back from path to name. Because the map is private, no caller can work around that by scanning the entries itself. A caller holding a path has no supported way to ask which request produced it.

The players resolve a from-source into a path and carry that string onward. Once they do, the original name is gone unless it was kept separately. Going back is a natural thing to want, for instance to tell a user-facing or diagnostic view which listing an item came from, or to check that a path is one this table knows. The data to answer that question already sits in the table. It is just not exposed.

The reverse direction is not a plain inversion, because two pairs of keys share a value. getHotRankingList and getRiseRankingList both map to "accompany/awesome/top", and getRecommnedAcc and getUserRecommnedAcc both map to "accompany/awesome/personal". A method returning a single name would have to pick one and silently hide the other. That would be exactly the misleading answer the existing comments warn about. So the reverse lookup has to return a collection of names, and I return a Set<String>.

I build the reverse index once, at the end of the same static block, by walking ADDRESSES.entrySet(). Building it there keeps the class's existing promise that its tables are filled at load time and never touched again. I store it in a second private static final map, SOURCES_BY_ADDRESS, from path to a TreeSet of names. I considered scanning ADDRESSES on every call instead. That is linear per call and repeats the grouping work for no gain, since the data never changes after initialization. I avoid computeIfAbsent and use a get followed by a put when the set is missing. That keeps the code to calls that work on any Android API level, and it matches the plain style of the rest of the class.

A TreeSet is a deliberate choice. HashMap iteration order is unspecified, so collecting into a HashSet or a list while walking entrySet would give callers an order that could differ between runtimes. A TreeSet sorts the names, so "accompany/awesome/top" always comes back as getHotRankingList followed by getRiseRankingList. A test can compare against a fixed expectation.

The new public method getFromSourcesForAddress mirrors the shape of getFromSourceAddress. A null argument is caught before the lookup, and a miss falls through to a fixed answer instead of returning null. Here the fixed answer is Collections.emptySet() rather than a sentinel string, because an empty set already says "no name produces this" without a magic value. The literal "unknown" is what getFromSourceAddress returns for a miss, and it is not a key's value in the table. Passing it back into the reverse lookup therefore gives an empty set, which is the honest answer. I state this in the header so nobody expects "unknown" to round-trip to some name. Found sets go out wrapped in Collections.unmodifiableSet, so a caller cannot add to or clear the shared static index and corrupt later lookups.

Some examples. Today getFromSourceAddress("getMvList") gives "mv/top", and there is no way to ask about "mv/top". Under the new lines, getFromSourcesForAddress("mv/top") gives a one-element set holding getMvList. getFromSourcesForAddress("accompany/awesome/top") gives getHotRankingList and getRiseRankingList in that order. getFromSourcesForAddress("unknown"), getFromSourcesForAddress(null) and getFromSourcesForAddress("mv/Top") all give an empty set, the last because keys match exactly, case included. getFromSourceAddress itself is untouched, so "getMvList" still yields "mv/top" and "getMvlist" still yields "unknown". Every existing call site, including the check that compares the result with "unknown", gets exactly what it gets now.

Beyond the new field, the loop and the method, the imports need Collections, Set and TreeSet. Several comments also become false and have to be corrected. The file header claims getFromSourceAddress is the only way in and that the table cannot be read back. I rewrite it to describe both directions and to say what the reverse lookup returns for null, for "unknown" and for unlisted paths. The comment on the shared ranking path says the path alone does not tell which request listed an item. That is still true, but I extend it to say the reverse lookup hands back both names, so a reader sees how that ambiguity surfaces. The comment on the shared personal path already explains the exact-spelling matching and stays as it is.

A test should pin down several things. Every key in the forward table must appear in the reverse set for its own path, so the two directions stay consistent whenever someone adds an entry to the static block. Both shared paths must return exactly two names, in sorted order. Null, "unknown" and an unlisted path must return empty sets. The returned set must throw on modification. A last test should check that forward lookups for a handful of existing names are unchanged, to guard against accidental edits to the table while the static block is touched.

One risk is ordering inside the static initializer. The reverse loop must run after the last put, or it would miss entries. I place it at the very end of the block, right after the voiceSearchV3 entry. The field declaration for SOURCES_BY_ADDRESS sits above the static block, so it is initialized before the loop runs.

@@ -1,15 +1,21 @@
 /*
  * Turns the from-source name stored on a listed item into the request path that produced it, using
- * one static lookup table. The table is filled once in the static initializer when the class
- * loads, and nothing in the class adds to it or removes from it afterwards. getFromSourceAddress
- * is the only way in: it takes a name and returns that name's path. It returns the fixed text
- * "unknown" when the name is null or was never put in the table. Two pairs of names share a path,
- * so the table can be read from name to path but not back from path to name.
+ * one static lookup table, and can also go back from a path to the names that produce it. The
+ * table and its reverse index are filled once in the static initializer when the class loads, and
+ * nothing in the class adds to them or removes from them afterwards. getFromSourceAddress takes a
+ * name and returns that name's path. It returns the fixed text "unknown" when the name is null or
+ * was never put in the table. getFromSourcesForAddress takes a path and returns every name that
+ * resolves to it, sorted by name, as a read-only set; the set is empty for null, for "unknown" and
+ * for any path not in the table. Two pairs of names share a path, so going back from such a path
+ * gives two names rather than one.
  */
 package com.zaltatro.ultimatetv.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The from-source of a song or accompaniment is the name of the SDK request that listed it (set by
@@ -23,6 +29,12 @@
      * static block, so its contents are fixed once the class is initialized.
      */
     private static final Map<String, String> ADDRESSES = new HashMap<>();
+
+    /**
+     * Reverse index of ADDRESSES: each request path maps to the sorted names that resolve to it.
+     * It is built from ADDRESSES at the end of the static block and never written afterwards.
+     */
+    private static final Map<String, Set<String>> SOURCES_BY_ADDRESS = new HashMap<>();
 
     static {
         ADDRESSES.put("getAccListByCategoryId", "accompany/category/song");
@@ -40,7 +52,7 @@
         ADDRESSES.put("getFollowedSingerList", "favorite/singer/list");
         ADDRESSES.put("getFreeAccList", "accompany/free/top/song");
         // getHotRankingList and getRiseRankingList both resolve to this path, so the path alone
-        // does not tell which of the two listed an item.
+        // does not tell which of the two listed an item; getFromSourcesForAddress gives back both.
         ADDRESSES.put("getHotRankingList", "accompany/awesome/top");
         ADDRESSES.put("getMvForNewSong", "mv/newsong");
         ADDRESSES.put("getMvList", "mv/top");
@@ -83,6 +95,16 @@
         ADDRESSES.put("voiceSearch", "search/voice");
         ADDRESSES.put("voiceSearchV2", "search/voicev2");
         ADDRESSES.put("voiceSearchV3", "search/voicev3");
+
+        // Runs after every put above so the reverse index covers the whole table.
+        for (Map.Entry<String, String> entry : ADDRESSES.entrySet()) {
+            Set<String> sources = SOURCES_BY_ADDRESS.get(entry.getValue());
+            if (sources == null) {
+                sources = new TreeSet<>();
+                SOURCES_BY_ADDRESS.put(entry.getValue(), sources);
+            }
+            sources.add(entry.getKey());
+        }
     }
 
     /** The request path the source came from; "unknown" for a source no request sets. */
@@ -94,4 +116,13 @@
         // Falls back to the literal "unknown", so a caller never gets null back from this method.
         return address != null ? address : "unknown";
     }
+
+    /** Every source that resolves to the address, sorted; empty for an address no source gives. */
+    public static Set<String> getFromSourcesForAddress(String address) {
+        // A null address is caught before the lookup. "unknown" is not a path in the table, so it
+        // also yields an empty set, as does any path that differs from a listed one in any way.
+        Set<String> sources = address == null ? null : SOURCES_BY_ADDRESS.get(address);
+        // The shared sets are wrapped so a caller cannot change the static index.
+        return sources != null ? Collections.unmodifiableSet(sources) : Collections.<String>emptySet();
+    }
 }
